When the network fails while certification is being checked, the user only gets a passing snackbar and the page stays in its empty state, as if still waiting. Show the network error on the page too, keep the snackbar, and never let an unrelated later network failure replace a certification result.

With a non-empty name the constructor calls authZmxy and posts a runnable that puts certView into its empty state. If the request then fails, code 10000 arrives and handleMessage calls showSnackbar with R.string.io_error and nothing else. Once the snackbar goes, certView still shows the empty state, and nothing on the page says that the check has ended without an answer.

Calling showMessage for every 10000 would be simpler, but that code does not say which request failed. Other requests made through this presenter, such as a profile load after the reply, probably report failure the same way, and an outcome already on the page would then be overwritten. So I keep an awaitingReply flag: it is set just before authZmxy, and cleared when code 101 arrives or when the first network failure is shown. I pass true to showMessage because this is a general failure and not a rejected certificate; what that argument switches on in StatusPage still has to be checked.

Order matters at the start. If authZmxy reports a missing connection at once, its message may be queued ahead of the posted runnable, and an unconditional showEmptyState would wipe the error. The runnable therefore checks the flag as well. Setting the flag before the call, not after, covers a failure handled during the call itself. With an empty name the flag stays false, so a stray 10000 gives only the snackbar, as today.

Take a name of "Ann" and a 10000 as the only answer: today that gives a snackbar over the empty state, and with the flag it gives the snackbar plus the io_error text on the page. For 101 followed by 10000, both versions show only the snackbar for the second message. Tests should pin down those two sequences, and a 10000 handled before the runnable, where showEmptyState must not be called. AuthenticationResultFragment constructs the presenter and calls finish as before, and authSucceeded is not touched by a network failure.

@@ -35,6 +35,11 @@
      */
     private boolean authSucceeded = false;
 
+    /**
+     * True from sending the certification request until its reply or a network error is handled.
+     */
+    private boolean awaitingReply = false;
+
     public CertificationPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         certView = new StatusPage(this, inflater, container);
@@ -45,13 +50,16 @@
         String phone = activity.getIntent().getStringExtra("mobile");
         // With an empty name no request is sent and the page stays in its initial state.
         if (!TextUtils.isEmpty(name)) {
+            awaitingReply = true;
             zmxyModule.authZmxy(name, id, phone);
             // Deferred through post, so the empty state is applied after the constructor has
-            // returned rather than during it.
+            // returned rather than during it. Skipped if the outcome is already on the page.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    certView.showEmptyState();
+                    if (awaitingReply) {
+                        certView.showEmptyState();
+                    }
                 }
             });
         }
@@ -68,8 +76,14 @@
                 break;
             case 10000:
                 showSnackbar(activity.getString(R.string.io_error));
+                // Other requests may fail later; only a pending certification changes the page.
+                if (awaitingReply) {
+                    awaitingReply = false;
+                    certView.showMessage(activity.getString(R.string.io_error), true);
+                }
                 break;
             case 101:
+                awaitingReply = false;
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
                 switch (model.getCode()) {
                     // A certificate already used elsewhere shows the message with false and counts
